Photos whose EXIF orientation says they are mirrored, with or without a turn, are loaded by loadScaledBitmap as if they needed no correction. They come back reversed, upside down or lying on their side, while plainly rotated photos come back upright. Please honour all the mirrored orientations, so that such a picture appears as it was meant to be seen, with width and height swapped where the orientation calls for a quarter turn. A mirrored picture already within the requested size should not be enlarged. Normal and purely rotated photos must load exactly as now, and existing calls must keep working.

The orientation tag has eight meaningful values, and loadScaledBitmap acts on only some of them. The rotated ones get an angle, and everything else lands in the default branch, which sets degree to 0. The comment above the tag read admits this: mirrored or transposed orientations get no rotation. Nothing in that path records that a flip is needed either, so the information is lost as soon as the switch is done.

The effect differs by value. A horizontally flipped picture comes back reversed, which shows most clearly on text. A vertically flipped one comes back upside down. The transposed and transverse ones are worst, because they come back lying on their side as well as reversed. ImagePreviewActivity loads its picture through this method at MAX_IMAGE_SIZE, and BitmapDecoder passes its path, size and config straight to it, so correcting the loader serves both without either having to know about EXIF.

Each mirrored orientation can be expressed as one of the angles the method already uses followed by a left-to-right flip. Horizontal flip is 0 plus the flip, vertical flip is 180 plus the flip, transpose is 90 plus the flip, and transverse is -90 plus the flip. So I only need one boolean next to degree, and the existing choice of output sides by angle keeps working unchanged. A separate vertical flip flag would be a second way of saying the same thing.

The order of the two operations matters for the quarter turns. Canvas transformations apply to the drawn picture in reverse order of the calls, so the scale by -1 has to be set before canvas.rotate if the flip is to act on the already turned picture. With the order reversed, transpose and transverse would trade places, and both would be wrong in a way that a test with only 0 and 180 degrees would never reveal. I put that in a comment, since the code reads backwards otherwise.

Take a decoded 2000x1500 bitmap tagged as transposed, with size 1000. At present degree is 0, scale is 0.5, and the result is 1000x750, still on its side. With the new lines degree is 90 and mirrored is true, the scale is still 0.5, and rotateAndScale receives 1000 and 750 and makes a 750x1000 bitmap. The source's top-left corner goes to the top right with the turn and back to the top left with the flip, while its top-right corner ends at the bottom left. That is exactly a transposition.

Small pictures need a decision. The present shortcut returns a bitmap untouched when both sides are within size and degree is 0, and the comment notes that a small image needing rotation is scaled up. If I merely added the mirrored flag to that condition, a 400x300 picture with a horizontal flip and size 1000 would grow from 400x300 to 1000x750 just because it is now corrected. That is a surprising price for a flip, so a mirrored picture that fits keeps a scale of 1 and comes back as 400x300, reversed. A transverse one of the same size comes back as 300x400.

That leaves a difference between mirrored and purely rotated small pictures: a 400x300 image with a plain quarter turn still gets a scale of 2.5. I would not have chosen that enlargement, but callers get it today and may count on it, so I leave it alone and say in the comment that the two cases differ.

rotateAndScale is public, so its four-argument form has to stay and behave as before. I keep it as a thin call that passes false for the flip, and move the body to a private five-argument form that only loadScaledBitmap needs. With false, no scale is set on the canvas and the drawing is what it was.

The pivot deserves care. The rotation uses integer halves of the width and height. For a flip with no rotation on a 751-wide output, mirroring about 375 would map the picture to -1 through 750 and leave the last column empty, so the flip uses a float half, 375.5. The rotation's own truncation can still shift an odd-sized picture by one pixel, including the mirrored ones that also turn. Changing it would alter the output for plainly rotated photos, so I leave it.

A test should use a small bitmap with four differently coloured corners, saved once per orientation value, and check both the corner colours and the dimensions of the result. The transposed and transverse cases are the ones that pin the order of flip and turn. It should also check that a mirrored picture within size keeps its scale, that one above size has its longer side reduced to size, and that a normal picture and the three rotated ones give the same result as before. An odd width with a plain horizontal flip should have no empty column at the edge.

@@ -2,7 +2,7 @@
  * Loads an image file as a bitmap no larger than a requested size, turned upright by its EXIF
  * orientation, and draws one bitmap into another. loadScaledBitmap reads the orientation first. It
  * then decodes only the bounds so calculateSampleSize can pick a subsampling factor, and decodes
- * the pixels. It hands off to rotateAndScale when the result is too large or needs turning, and
+ * the pixels. It hands off to rotateAndScale when the result is too large, mirrored or turned, and
  * finally copies it to the requested config. Each replaced intermediate bitmap is recycled only
  * after its successor has been built from it.
  */
@@ -45,8 +45,9 @@
 
 		int degree;
 		ExifInterface ei = new ExifInterface(path);
-		// A missing tag reads as normal. Mirrored or transposed orientations fall to the default
-		// branch and get no rotation.
+		// Set when the picture, once turned by degree, must also be flipped left to right.
+		boolean mirrored = false;
+		// A missing tag reads as normal.
 		int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 		switch (orientation) {
 		case ExifInterface.ORIENTATION_ROTATE_270:
@@ -59,6 +60,23 @@
 			break;
 		case ExifInterface.ORIENTATION_ROTATE_90:
 			degree = 90;
+			break;
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			degree = 0;
+			mirrored = true;
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			// A half turn followed by a left to right flip equals a top to bottom flip.
+			degree = 180;
+			mirrored = true;
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			degree = 90;
+			mirrored = true;
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			degree = -90;
+			mirrored = true;
 			break;
 		default:
 		case ExifInterface.ORIENTATION_NORMAL:
@@ -82,19 +100,22 @@
 		if (returnBitmap != null) {
 			// Otherwise the longer side is scaled to exactly size: a decoded 2000x1500 with size
 			// 1000 gives scale 0.5 and 1000x750. A small image that only needs rotating is scaled
-			// up.
-			if (returnBitmap.getWidth() <= size && returnBitmap.getHeight() <= size && degree == 0) {
+			// up, but a small mirrored one, turned or not, keeps its own scale.
+			final boolean fits = returnBitmap.getWidth() <= size && returnBitmap.getHeight() <= size;
+			if (fits && degree == 0 && !mirrored) {
 				// Do nothing.
 			} else {
 				float scale = 1;
-				if (returnBitmap.getWidth() > returnBitmap.getHeight()) {
+				if (fits && mirrored) {
+					// Keep the scale of 1.
+				} else if (returnBitmap.getWidth() > returnBitmap.getHeight()) {
 					scale = (float) size / returnBitmap.getWidth();
 				} else {
 					scale = (float) size / returnBitmap.getHeight();
 				}
 
 				final Bitmap oldBitmap = returnBitmap;
-				returnBitmap = rotateAndScale(returnBitmap, degree, (int) (returnBitmap.getWidth() * scale),
+				returnBitmap = rotateAndScale(returnBitmap, degree, mirrored, (int) (returnBitmap.getWidth() * scale),
 						(int) (returnBitmap.getHeight() * scale));
 				oldBitmap.recycle();
 			}
@@ -118,6 +139,16 @@
 	 * (875,875), which fills it exactly once turned.
 	 */
 	public static Bitmap rotateAndScale(Bitmap originalBitmap, int degree, int toWidth, int toHeight) {
+		return rotateAndScale(originalBitmap, degree, false, toWidth, toHeight);
+	}
+
+	/**
+	 * Does the same and, if mirrored is set, flips the turned picture left to right. For example,
+	 * degree 90 with mirrored set keeps the top left corner in place and moves the top right
+	 * corner to the bottom left.
+	 */
+	private static Bitmap rotateAndScale(Bitmap originalBitmap, int degree, boolean mirrored, int toWidth,
+			int toHeight) {
 		Bitmap returnBitmap;
 		if (degree == 0 || degree == 180) {
 			returnBitmap = Bitmap.createBitmap(toWidth, toHeight, Bitmap.Config.ARGB_8888);
@@ -127,6 +158,11 @@
 			returnBitmap = Bitmap.createBitmap(toHeight, toWidth, Bitmap.Config.ARGB_8888);
 		}
 		Canvas canvas = new Canvas(returnBitmap);
+		if (mirrored) {
+			// Set before the rotation so that the flip acts on the picture already turned. The
+			// centre is not truncated, or flipping an odd width would leave an empty column.
+			canvas.scale(-1, 1, returnBitmap.getWidth() / 2f, 0);
+		}
 		canvas.rotate(degree, returnBitmap.getWidth() / 2, returnBitmap.getHeight() / 2);
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
